The workflow tests check only one direction of the day-level date operators: equality within a day, inequality across days. They also never show that an expired user-group membership stops counting toward approvals. Both gaps could hide regressions in how conditions and crowds are evaluated, so both should be pinned down.

In `booleanAndDateConditions`, `DATE_EQUALS` is only asserted true for morning and evening of one day, and `DATE_NOT_EQUALS` only true for two different days. A broken operator that always returns true would pass both checks. The null case is only tried with `DATE_BEFORE`, even though the comment claims that a null date fails in general. I want the opposite outcomes as well: `DATE_EQUALS` for morning and `nextDay` should be false, and `DATE_NOT_EQUALS` for morning and evening should be false. I also want a null date with `DATE_NOT_EQUALS`, since "not equal to null" is the case most likely to slip through as true. Today, for example, `DATE_EQUALS(morning, nextDay)` is never evaluated. After this work it must give false.

The approval tests seed U3 as an APPROVERS member whose `thruDate` is 2021-01-01. The existing group test only says in a comment that U2 is the sole active member. Its tasks come from U1, who is not in the group at all, and from U2, who is active. So nothing checks that an expired membership is actually filtered out. I would rather add a separate test than grow `approvalOfUserGroupCrowdAndAlternativeGroups`, because that test already mixes the group crowd with logical groups. A focused test also names the rule it pins.

In the new test, U3 alone approves first. If expired members are ignored, the group crowd has no decided task, so `checkCrowdApprovals` should return null and `ApprovalCondition` should be false. That matches how null is treated in `approvalConditionCountsTaskStatus`. Next, U3 rejects and U2 approves. If the expired rejection counted, the result would be false, because the earlier test shows a rejection outweighs an approval. The expected result is true, since only U2's approval counts.

Nothing outside the test file changes. The comment above the date assertions has to mention the added negative and null cases so it stays accurate. The new test reuses the `userGroup` JSON shape, `load` and `WorkflowInstanceUtil.checkCrowdApprovals` exactly as the existing tests call them, so no imports are needed.

@@ -137,6 +137,11 @@
         assertTrue(new DateCondition(0, morning, DateComparisonOperator.DATE_EQUALS, evening).evaluate(ec, instance));
         assertTrue(new DateCondition(0, morning, DateComparisonOperator.DATE_NOT_EQUALS, nextDay).evaluate(ec, instance));
         assertFalse(new DateCondition(0, null, DateComparisonOperator.DATE_BEFORE, evening).evaluate(ec, instance));
+        // The day-level operators also fail the other way round: DATE_EQUALS across days and
+        // DATE_NOT_EQUALS within one day are false, and a null date fails DATE_NOT_EQUALS too.
+        assertFalse(new DateCondition(0, morning, DateComparisonOperator.DATE_EQUALS, nextDay).evaluate(ec, instance));
+        assertFalse(new DateCondition(0, morning, DateComparisonOperator.DATE_NOT_EQUALS, evening).evaluate(ec, instance));
+        assertFalse(new DateCondition(0, null, DateComparisonOperator.DATE_NOT_EQUALS, evening).evaluate(ec, instance));
     }
 
     @Test
@@ -185,4 +190,19 @@
                 + " {\"logicalGroup\": 2, \"crowdTypeEnumId\": \"WF_CROWD_USER\", \"userId\": \"U2\"}]");
         assertEquals(true, WorkflowInstanceUtil.checkCrowdApprovals(ec, "I1", null, alternatives));
     }
+
+    @Test
+    void expiredGroupMemberDoesNotDecideUserGroupCrowd() throws Exception {
+        JSONArray userGroup = new JSONArray("[{\"crowdTypeEnumId\": \"WF_CROWD_USER_GROUP\", \"userGroupId\": \"APPROVERS\"}]");
+        // U3's APPROVERS membership ended on 2021-01-01, so U3's approval leaves the crowd
+        // undecided, and ApprovalCondition treats that as false.
+        load("<commons.workflow.WorkflowInstanceTask taskId='T1' instanceId='I1' assignedUserId='U3' statusId='WF_TASK_APPROVE'/>");
+        assertNull(WorkflowInstanceUtil.checkCrowdApprovals(ec, "I1", null, userGroup));
+        assertFalse(new ApprovalCondition(userGroup).evaluate(ec, instance));
+
+        // U3's rejection does not outweigh the approval of U2, the only active member.
+        load("<commons.workflow.WorkflowInstanceTask taskId='T2' instanceId='I1' assignedUserId='U3' statusId='WF_TASK_REJECT'/>"
+                + "<commons.workflow.WorkflowInstanceTask taskId='T3' instanceId='I1' assignedUserId='U2' statusId='WF_TASK_APPROVE'/>");
+        assertEquals(true, WorkflowInstanceUtil.checkCrowdApprovals(ec, "I1", null, userGroup));
+    }
 }
